A voice message that has to be downloaded starts playing whenever its download ends, even if the user has since tapped another message or left the conversation and opened one again. The sound can cut in over what the user actually chose.

Only the voice message tapped last should start by itself. Tapping a message again while it downloads should call off its playback, and a further tap should ask for it again. Leaving the screen should drop any waiting playback. A called-off download should still finish and be kept, so the next tap plays at once.

Today a tap on a voice message without a local Uri puts its `fileId` in `downloadingMap`, wraps the animation in a weak reference and calls `HttpService.downloadFile`. When `onSuccess` arrives, the Uri is stored on the message, and if the animation is still alive, `playVoice` runs. Nothing on that path asks whether the user still wants this message. The decision to play is made at the tap and never revisited.

Take message A with `fileId` "a1" and no file, and message B whose `file` is already set. The user taps A, gets tired of waiting and taps B, which goes straight to `playVoice`. Then the download of "a1" ends, `reference.get()` returns A's animation, and `playVoice` is called for A on top of B. With two downloads it is similar: tap A, then C with "c3", and both play as they arrive, so the order is set by the network and not by the user.

The second weakness is the repeated tap. While "a1" is in `downloadingMap`, the condition on the second branch is false, so another tap on A does nothing at all. That rightly avoids a second download, but it also leaves the user no way to take the request back. A tap during the wait should be a toggle: the first asks for playback, the next withdraws it.

The third is the screen boundary. `destroy` only sets `allowPlay` to false. Both fragments that use this class call `init` and `destroy`, so closing one conversation and opening another turns the flag back on. A download begun in the first then passes the `allowPlay` check when it ends in the second, provided its old animation has not been collected yet. Whether that happens depends on the garbage collector, which is a poor basis for deciding to make a sound.

What is missing is one piece of state: which message, if any, is waiting to play. I keep it in a single static field, `pendingPlay`, because there is only ever one latest tap. Putting the wish into `downloadingMap` as its Boolean value is tempting, but that map answers a different question, whether a file is in flight, and it can hold several files at once. With the wish stored there, every tap would have to walk the map and reset the other entries. Two separate facts are easier to keep right in two places.

I also considered cancelling the download itself when the user moves on. The callback has only `onSuccess` and `onFailed`, and the call as used here keeps no handle to cancel with. Letting it finish is better anyway: the file is stored on the message, so a later tap finds `message.file` set and plays without waiting. Only the automatic start is withdrawn.

So `downloadPlay` gets three cases. With a local file, it clears `pendingPlay` and plays. If this same file is already waiting, it clears `pendingPlay` and stops there. Otherwise, with a non-empty `fileId`, it records the message and animation as waiting, and starts a download only if none is in flight. That last split matters: after a withdrawal the file is still in `downloadingMap`, and a third tap has to restore the wish without fetching twice.

Running the example again, tapping A sets `pendingPlay` to A and starts "a1"; tapping B sets it to null and plays B. When "a1" ends, `takePending("a1")` returns null, A's `file` is set, and nothing else happens. In the other case, tapping A then C leaves C waiting. If "a1" ends first, `takePending("a1")` returns null and leaves C in place; when "c3" ends, C plays. Three taps on A during one download end with A waiting again, and A plays once.

The waiting entry has to be compared by `fileId` and not by message object. A list may well be rebuilt during a download, so a tap can arrive with a different `UIMessage` for the same file. The callback belongs to the first object and would set `file` only on that one. I therefore give the same Uri instance to the waiting message as well, before calling `playVoice` with it, since playing a message whose `file` is still null would be wrong.

The animation stays behind a weak reference, as now, only it moves into the small `PendingPlay` class. This brings up one subtle case. If the view has gone and its animation has been collected, the waiting entry can no longer play anything. Treating the next tap as a withdrawal would then cancel something already dead, and the user would have to tap once more. So the withdrawal branch also requires the animation to be alive; otherwise the tap falls through and records the new animation.

Failure needs the same care. `onFailed` clears the flag in `downloadingMap` so a later tap can retry. If the waiting entry survived, that later tap would be read as a withdrawal, and the retry would take two taps. Calling `takePending` there as well keeps the retry at one tap, and because it matches on the file, a failure of "a1" does not disturb a wait for "c3".

A tap on a message with neither a file nor a `fileId` changes nothing: it matches no waiting entry, since only non-empty ids are ever recorded, and it fails the last condition. The signatures of `downloadPlay`, `init` and `destroy` stay as they are, so the adapter and the message view that pass a message and an animation need no change. I add no locking; the callbacks already touch `downloadingMap` and the animation without any, so they probably arrive on the main thread, but that still has to be checked in `HttpService`.

Tests should hold the download callback and fire it by hand. Worth pinning down are: A then a local B, with A silent on completion but its `file` set; A then C, finishing in either order, with only C started; two taps giving no playback and three giving one, with a single download throughout; `destroy` followed by `init` before completion giving silence; a failure followed by one tap starting a new download; and a second message object with the same `fileId` ending up with its own `file` set.

@@ -2,7 +2,8 @@
  * Plays voice messages, downloading the file first when the message has no local Uri. init and
  * destroy toggle a flag that playVoice checks, so nothing plays outside that window.
  * downloadingMap keeps repeated taps from starting a second download of the same file, and weak
- * references stop callbacks from keeping the animation alive.
+ * references stop callbacks from keeping the animation alive. Only the message tapped last plays
+ * when its download ends: pendingPlay holds it until then, and a later tap replaces or clears it.
  */
 package com.zalmevel.teams.imkit.utils.audio;
 
@@ -29,12 +30,19 @@
      * Starts false, so nothing plays until init is called.
      */
     private static boolean allowPlay = false;
+    /**
+     * The message tapped last, while it waits for its download. Null when nothing is to play by
+     * itself, even if downloads are still running.
+     */
+    private static PendingPlay pendingPlay;
 
     public static void init() {
         allowPlay = true;
     }
 
     public static void destroy() {
+        // A download that outlives this screen must not start playing in the next one.
+        pendingPlay = null;
         allowPlay = false;
     }
 
@@ -45,29 +53,64 @@
         }
 
         if (message.file != null) {
+            // This tap is the latest wish, so a message still downloading stays silent.
+            pendingPlay = null;
             playVoice(message, animation);
-        } else if (!TextUtils.isEmpty(message.fileId) && !Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
+        } else if (isPending(message.fileId) && pendingPlay.animation.get() != null) {
+            // A second tap while waiting calls the playback off; the download itself goes on.
+            // Without its animation the waiting message could not play, so that tap asks anew.
+            pendingPlay = null;
+        } else if (!TextUtils.isEmpty(message.fileId)) {
+            pendingPlay = new PendingPlay(message, animation);
+            if (Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
+                // The running download picks up pendingPlay when it ends.
+                return;
+            }
             downloadingMap.put(message.fileId, true);
-            WeakReference<AnimationDrawable> reference = new WeakReference<>(animation);
             HttpService.downloadFile(message.fileId, new DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
                     downloadingMap.remove(message.fileId);
+                    Uri localUri = Uri.parse("file://" + filePath);
                     // Stored on the message so the next call plays the local file directly.
-                    message.file = Uri.parse("file://" + filePath);
-                    AnimationDrawable animationDrawable = reference.get();
+                    message.file = localUri;
+                    PendingPlay waiting = takePending(message.fileId);
+                    if (waiting == null) {
+                        return;
+                    }
+                    // The last tap may have come with another object for the same file.
+                    waiting.message.file = localUri;
+                    AnimationDrawable animationDrawable = waiting.animation.get();
                     if (animationDrawable != null) {
-                        playVoice(message, animationDrawable);
+                        playVoice(waiting.message, animationDrawable);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // Clearing the flag on failure lets a later tap retry.
+                    // Clearing the waiting playback and the flag on failure lets a later tap retry.
+                    takePending(message.fileId);
                     downloadingMap.remove(message.fileId);
                 }
             });
         }
+    }
+
+    private static boolean isPending(String fileId) {
+        return pendingPlay != null && TextUtils.equals(pendingPlay.message.fileId, fileId);
+    }
+
+    /**
+     * Clears and returns the waiting playback if it is for the given file. Otherwise returns null
+     * and leaves a message waiting for another file in place.
+     */
+    private static PendingPlay takePending(String fileId) {
+        if (!isPending(fileId)) {
+            return null;
+        }
+        PendingPlay waiting = pendingPlay;
+        pendingPlay = null;
+        return waiting;
     }
 
     private static void playVoice(final UIMessage message, AnimationDrawable animation) {
@@ -121,4 +164,17 @@
                             }
                         });
     }
+
+    /**
+     * A message waiting for its download, with the animation of the view that was tapped.
+     */
+    private static class PendingPlay {
+        final UIMessage message;
+        final WeakReference<AnimationDrawable> animation;
+
+        PendingPlay(UIMessage message, AnimationDrawable animation) {
+            this.message = message;
+            this.animation = new WeakReference<>(animation);
+        }
+    }
 }
